A tag view whose visibility is GONE still takes up room in the flow layout, leaving a blank gap as wide as the tag and its margins. Hidden tags should take no space when the layout is measured or placed, so that the remaining tags close up.

The measuring loop runs over every index up to getChildCount() and hands each child straight to measureChildWithMargins, with no look at its visibility. A child that is GONE is therefore measured like any other, and its size plus margins goes into w and h. The placing loop does the same: it takes every child's measured size and margins whether or not the child is shown. Android expects a ViewGroup to leave GONE children out itself, and neither loop does, so a hidden tag keeps its slot.

Take a tag 120 px wide and 40 px high with 8 px margins left and right and none above or below. When it is GONE, w is 136 and h is 40 today in both loops, and those numbers presumably go on to advance the row and set its height, which is the gap. With the check in place the loop moves on before w and h exist, so the tag adds nothing. A visible tag of the same size still gives 136 and 40.

Both loops need the check. If only measuring skipped the tag, placing would still read its measured width, which can be left over from an earlier pass while it was visible, and would add its margins in any case; the tags could then run past the height that was counted. I prefer skipping to removing the hidden view from the layout, because the view then stays a child and can come back when its visibility changes. I test for GONE only, since an INVISIBLE view is meant to keep its place.

A GONE child that is not placed keeps whatever bounds it had, which is harmless because it is neither drawn nor touched. Tests should hide a first, a middle and a last tag and check where the others land and what size is measured, hide all of them, show one again, and confirm that an INVISIBLE tag still holds its slot.

@@ -143,6 +143,11 @@
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE tag takes no room, not even for its margins. An INVISIBLE tag keeps its
+            // slot, so it is counted like a visible one.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -176,6 +181,11 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skips the same tags as onMeasure. A GONE tag may still hold a measured size from
+            // when it was visible, which must not push the other tags along.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
